The app decides whether a number belongs to a person partly by comparing its length with the usual length of the numbers the user texts. Today that length is guessed from only the three latest sent-to addresses. The guess is abandoned whenever they differ at all, and a failed guess is kept forever, so on a new phone, or after one odd recipient, the check never works again. The first lookup also runs without any guess. Detection should look at a broader sample, tolerate a few outliers, and try again later when it could not decide.

I start with what isPersonPhone does with the two fields phoneLengthWithPlus and phoneLength. They begin at -1. On the first call it reads PHONE_LENGTH_WITH_PLUS and PHONE_LENGTH_WITH_ZERO from the preferences, with -2 as the default. Only on a later call, in the else-if branch, does it notice the -2 and call instance.updatePhoneLengths(). It then rereads the values with 0 as the default. So the very first classification after install runs with -2 for both lengths. It skips the exact-length checks and falls through to the prefix guess. The computed lengths arrive one call late.

Then there is the detection itself. updatePhoneLengths asks the sent box for grouped addresses starting with "+" and then with "0", each sorted "date desc limit 3". It runs them through normalizeNumber and appends a length only when it differs from the one before it, using startingLen. A length is stored only if that list ends up with exactly one entry. Otherwise -3 is stored. With three addresses of lengths 13, 13, 12 the list becomes [13, 12], and -3 is stored. With 13, 12, 13 it becomes [13, 12, 13], and again -3. A user with no sent messages at all also gets -3. One recipient with a foreign or short number among the three latest is enough to lose the length.

The worse half is that -3 is final. isPersonPhone only ever calls updatePhoneLengths while a field is -2, and nothing in the file resets it. After -3 has been written, the exact-length branches are skipped for good, because both require the length to be greater than 4. That holds even when the user later sends hundreds of messages to ordinary mobile numbers. A fresh install where the first detection finds nothing is stuck on the prefix heuristic forever.

So the wanted behaviour has three parts. Detection should use a larger sample and accept a length that clearly dominates, not demand perfect agreement. The first call that needs lengths should compute them instead of running without them. And an undetermined result should be retried after some time rather than kept permanently.

For the sample I raise the query limit from 3 to 20, kept in a constant next to the fields. I keep the existing selection strings with their GROUP BY trick, so each address still counts once and the query shape that already works stays the same. The loops stop deduplicating against the previous length. They simply collect the normalized length of every returned address into lengthListWithPlus and lengthList. A small private helper then counts the lengths and returns the one held by at least three quarters of the entries, or -3 when no length reaches that share or the list is empty. Two different lengths can never both reach three quarters, so the first match is the only possible one. The comparison stays in integers as count * 4 >= size * 3, so no rounding creeps in.

I considered a plain majority instead of three quarters. A bare majority over a handful of addresses is too easy to win by accident: two of three recipients would decide the length. When the stored length is wrong, genuine person numbers get rejected by the exact-length check, which is worse than falling back to the prefix guess. Three quarters is strict enough for small samples and tolerant enough for a sample of 20. Taking the single most recent address would be simpler still, but one foreign recipient would then decide everything.

Some examples under the new rule. A single sent-to number of length 13 gives [13]: count 1, 4 >= 3, so 13 is stored, just as before. Recipients of lengths 13, 13, 12 give 8 >= 9 false, so -3, same as before. Sixteen addresses of length 13 and four of length 12 give 64 >= 60, so 13 is stored. The old code would have given -3 if the latest three had included both a 13 and a 12. An empty sent box still gives -3.

For retrying I add a new preference key holding the time of the last detection. The two existing keys keep their names, their int type and the meaning of their values. A real length stays a real length and -3 still means undetermined, so saved data from earlier versions reads the same. A private check reports the lengths as outdated when either field is -3 and more than a day has passed since the stored time. A stored time in the future, which happens after a clock change, also counts as outdated, so a clock jump cannot block retries indefinitely. Existing installs that already hold -3 have no stored time. The default of 0 makes them outdated, so they get one fresh detection on the next call. That is exactly the recovery they need. Installs that already hold real lengths are not touched.

The flow in isPersonPhone becomes two steps. First, still only when a field is -1, it reads the stored values with -2 as the default. Then, not as an else branch, it runs detection if either field is -2 or the lengths are outdated. Because the second step follows directly, the first call on a fresh install computes the lengths and uses them right away. updatePhoneLengths now assigns both fields itself, in the normal path and in the catch. That also keeps the fields in step when something else triggers detection. It writes the timestamp together with the two lengths in one apply, so a retry is never scheduled from a half-written state.

I also drop the uses of the static instance inside these methods. isPersonPhone called instance.updatePhoneLengths() and the loops called instance.normalizeNumber. Both are calls on the object itself. Through the static field they would fail if no object were stored there, and calling them directly is what the rest of the class does. The public signature of updatePhoneLengths stays, since other code probably calls it directly.

The exception path keeps its meaning: both keys get -3 and the fields follow. It now records the time as well, so a failing query is retried after a day instead of on every call. Without that, isPersonPhone would rerun two content-provider queries on each invocation while the failure lasts. The existing log lines stay, now printing whatever was decided, including -3.

Detection still runs on whichever thread calls isPersonPhone, as it did before, and the cost grows only from three rows to twenty per query. Retries happen at most once a day, and only while a length is undetermined. A number like "+98" followed by a short code is unaffected, because the "> 4" guards in isPersonPhone are unchanged. The prefix fallback after them is untouched too. Callers see isPersonPhone return the same kind of answer. It is just right more often once the lengths can be found.

A test should pin the helper's threshold at its edges: [13] gives 13, [13, 13, 12] gives -3, [13, 13, 13, 12] gives 13 because 12 >= 12, and an empty list gives -3. It should check that a stored -3 with no timestamp triggers detection on the next isPersonPhone call, while a -3 with a timestamp from a minute ago does not. It should check that a stored positive length is never recomputed. And on a fresh preference store, the first call should already use the detected length.

@@ -36,6 +36,9 @@
     SharedPreferences.Editor editor;
     int phoneLengthWithPlus = -1;
     int phoneLength = -1;
+    // sent-to addresses looked at, and how long an undetermined length is kept before looking again
+    private static final int PHONE_LENGTH_SAMPLE_SIZE = 20;
+    private static final long PHONE_LENGTH_RETRY_MS = 24 * 60 * 60 * 1000L;
 
     public SmsSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -212,15 +215,14 @@
 
         int len = phone.length();
 
-        // -1: not read from preferences yet, -2: lengths not computed yet
+        // -1: not read from preferences yet, -2: lengths not computed yet,
+        // -3: no single length found, looked for again once PHONE_LENGTH_RETRY_MS has passed
         if (phoneLengthWithPlus == -1 || phoneLength == -1) {
             phoneLengthWithPlus = prefs.getInt("PHONE_LENGTH_WITH_PLUS", -2);
             phoneLength = prefs.getInt("PHONE_LENGTH_WITH_ZERO", -2);
-        } else if (phoneLengthWithPlus == -2 || phoneLength == -2) {
-            instance.updatePhoneLengths();
-            phoneLengthWithPlus = prefs.getInt("PHONE_LENGTH_WITH_PLUS", 0);
-            phoneLength = prefs.getInt("PHONE_LENGTH_WITH_ZERO", 0);
-        }
+        }
+        if (phoneLengthWithPlus == -2 || phoneLength == -2 || phoneLengthsOutdated())
+            updatePhoneLengths();
 
         //-------with +
         if (phone.startsWith("+") && phoneLengthWithPlus > 4)
@@ -239,6 +241,14 @@
                     return true;
         }
         return false;
+    }
+
+    private boolean phoneLengthsOutdated() {
+        if (phoneLengthWithPlus != -3 && phoneLength != -3)
+            return false;
+        long now = System.currentTimeMillis();
+        long checkedAt = prefs.getLong("PHONE_LENGTH_CHECKED_AT", 0);
+        return checkedAt > now || now - checkedAt > PHONE_LENGTH_RETRY_MS;
     }
 
     public String normalizeNumber(String phone) {
@@ -307,65 +317,62 @@
             List<Integer> lengthList = new ArrayList<>();
 
             Cursor cursor = G.appContext.getContentResolver().query(Uri.parse("content://sms/sent"),
-                    Conversation.threadColumns, "address LIKE '+%' ) GROUP BY (address", null, "date desc limit 3");
-
-            int startingLen = 0;
+                    Conversation.threadColumns, "address LIKE '+%' ) GROUP BY (address", null, "date desc limit " + PHONE_LENGTH_SAMPLE_SIZE);
+
             while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(cursor.getColumnIndex("address"));
-                address = instance.normalizeNumber(address);
-                if (startingLen != address.length()) {
-                    startingLen = address.length();
-                    lengthListWithPlus.add(address.length());
-                }
+                lengthListWithPlus.add(normalizeNumber(address).length());
             }
             if (cursor != null) cursor.close();
 
-            startingLen = 0;
             cursor = G.appContext.getContentResolver().query(Uri.parse("content://sms/sent"),
-                    Conversation.threadColumns, "address LIKE '0%' ) GROUP BY (address", null, "date desc limit 3");
+                    Conversation.threadColumns, "address LIKE '0%' ) GROUP BY (address", null, "date desc limit " + PHONE_LENGTH_SAMPLE_SIZE);
             while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(cursor.getColumnIndex("address"));
-                address = instance.normalizeNumber(address);
-                if (startingLen != address.length()) {
-                    startingLen = address.length();
-                    lengthList.add(address.length());
-                }
+                lengthList.add(normalizeNumber(address).length());
             }
             if (cursor != null)
                 cursor.close();
 
 
-            //----------if only one length was found, store it
+            //----------if one length covers at least three quarters of the recipients, store it
             //----------if not, store -3
-            if (lengthListWithPlus.size() == 1) {
-                editor.putInt("PHONE_LENGTH_WITH_PLUS", lengthListWithPlus.get(0));
-                editor.apply();
-                Log.i("pppp", "------------PHONE_LENGTH_WITH_PLUS-----" + lengthListWithPlus.get(0));
-            } else {
-                editor.putInt("PHONE_LENGTH_WITH_PLUS", -3);
-                editor.apply();
-            }
-
-            //----------if only one length was found, store it
-            //----------if not, store -3
-            if (lengthList.size() == 1) {
-                editor.putInt("PHONE_LENGTH_WITH_ZERO", lengthList.get(0));
-                editor.apply();
-                Log.i("pppp", "--------------PHONE_LENGTH_WITH_ZERO-----" + lengthList.get(0));
-            } else {
-                editor.putInt("PHONE_LENGTH_WITH_ZERO", -3);
-                editor.apply();
-            }
+            phoneLengthWithPlus = dominantLength(lengthListWithPlus);
+            phoneLength = dominantLength(lengthList);
+            editor.putInt("PHONE_LENGTH_WITH_PLUS", phoneLengthWithPlus);
+            editor.putInt("PHONE_LENGTH_WITH_ZERO", phoneLength);
+            editor.putLong("PHONE_LENGTH_CHECKED_AT", System.currentTimeMillis());
+            editor.apply();
+            Log.i("pppp", "------------PHONE_LENGTH_WITH_PLUS-----" + phoneLengthWithPlus);
+            Log.i("pppp", "--------------PHONE_LENGTH_WITH_ZERO-----" + phoneLength);
 
 
         } catch (Exception e) {
             Log.i("pppp", "Exception getPersonPhoneLength " + e.getMessage());
+            phoneLengthWithPlus = -3;
+            phoneLength = -3;
             editor.putInt("PHONE_LENGTH_WITH_ZERO", -3);
             editor.putInt("PHONE_LENGTH_WITH_PLUS", -3);
+            editor.putLong("PHONE_LENGTH_CHECKED_AT", System.currentTimeMillis());
             editor.apply();
         }
 
 
+    }
+
+
+    // the length shared by at least three quarters of the given lengths, -3 if none is
+    private int dominantLength(List<Integer> lengths) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (Integer length : lengths) {
+            Integer count = counts.get(length);
+            counts.put(length, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() * 4 >= lengths.size() * 3)
+                return entry.getKey();
+        }
+        return -3;
     }
 
 
